The profile-row adapter resolves its heading colour through an instance field that `onCreate` fills in, and it uses the deprecated `Resources.getColor(int)` to do so. Binding therefore depends on state left behind by view creation, not on the holder being bound. `onBind` also repeats the `(MyHolder) holder` cast on almost every line, which makes the three row styles hard to compare. The binding code should get its colour from the row's own view through the current, non-deprecated API, read as plain statements on a typed holder, and look and behave exactly as it does now.

`onBind` first checks `holder instanceof MyHolder`. It then chooses between three styles: a heading when `position == 0 || position == title.length`, a text row when `position < title.length`, and a picture row otherwise. Inside that check, almost every statement uses `((MyHolder) holder)`, and there are about a dozen of them. The heading branch colours the title with `context.getResources().getColor(R.color.tv_333)`. `context` is a private field, and the only place it is assigned is `onCreate`, through `context = parent.getContext();`.

That setup has three problems, and all three come from older idioms. The first is the stored `context`. Its own comment says onBind relies on onCreate having run first. The field also ends up holding whatever context the most recent `onCreate` saw, which is not necessarily the context of the holder being bound. The second is that `Resources.getColor(int)` has been deprecated for a long time in favour of a call that takes a context and respects its theme. The third is that the repeated cast hides the actual differences between the branches. A reader has to look past `((MyHolder) holder).` on every line to see that the heading branch sets the typeface, colour and divider, while the other two branches call `resetRow` and swap which of `tv_content` and `img_picture` is visible.

I plan to take the context from the view being bound. `MyHolder` is a RecyclerView holder, because `onCreate` returns it as `RecyclerView.ViewHolder`, so it has `itemView`. That view was inflated through `LayoutInflater.from(parent.getContext())`, so `myHolder.itemView.getContext()` is the same context `onCreate` used to store. The colour then comes from `ContextCompat.getColor(myHolder.itemView.getContext(), R.color.tv_333)`. ContextCompat lives in androidx core, and the RecyclerView artifact the file already imports depends on it, so the import points to nothing new.

The code suggests another approach: keep the field and only swap the deprecated call for `ContextCompat.getColor(context, ...)`. That would remove the deprecation but keep the hidden dependency between `onCreate` and `onBind` and the comment explaining it. Passing a context into the adapter from the activity is a third option, but the activity builds the adapter with a no-argument constructor and then calls only `setTitle` and `setPicture`. I don't want to change how it is constructed. Reading the context from the holder's view removes the field entirely and leaves callers untouched.

For the casts, I flip the type check into an early return, `if (!(holder instanceof MyHolder)) return;`, and follow it with a single `MyHolder myHolder = (MyHolder) holder;`. That drops one level of nesting, and every later line reads `myHolder.tv_title...` or `myHolder.view_line...`. I avoid `instanceof` pattern binding because an Android module like this probably compiles at an older Java language level, and a separate local cast works everywhere. The existing comments stay and move with their branches: the 9-title/7-picture position example, the "Section headers" note, and the explanation of why `resetRow` is called.

Behaviour has to stay the same, so I check the examples from the existing comment with nine titles. At position 0 the old code bolds the title, sets it to the `tv_333` colour resolved through the field, hides `tv_content` and `img_picture`, shows `view_line`, and sets the name. The new code does the same things in the same order, and the colour comes from the item view's context. At position 3, both versions call `resetRow`, show `tv_content`, hide `img_picture` and set the name. At position 12, both call `resetRow`, show `img_picture` and hide `tv_content`. The final `setText(bean.getName())` still runs for every `MyHolder`, and a holder that is not a `MyHolder` is still left alone, because the early return skips exactly what the old `if` skipped.

`ContextCompat.getColor` differs from `Resources.getColor(int)` in one way: on newer platforms it resolves the colour against the context's theme. For a plain colour resource such as `tv_333` the value is the same. Only a colour state list that uses theme attributes would come out differently, and a resource with that name is almost certainly a fixed colour, though that is worth confirming in the resources.

Dropping the field means dropping `import android.content.Context;`, because nothing else in the class uses it. `onCreate` loses its assignment line and keeps inflating through `parent.getContext()` as before. The class comment currently says that "onCreate takes context from the parent so onBind can resolve colours". That will no longer be true, so I rewrite that sentence to say that colours come from the bound row's own view. I keep the part that says `setTitle` must be called before binding, because `title.length` is still read for every position except 0.

`resetRow` and `MyHolder` need no changes. `resetRow` already takes a `MyHolder`, so both non-heading branches can pass `myHolder` directly with no cast. The defaults that the holder captures right after inflation are unaffected, since they never depended on the adapter's context.

A test should bind one holder at position 0 and then at position 3. The first bind should give a bold title in the `tv_333` colour with the divider visible. The second should give back the holder's recorded typeface, colours and divider visibility, with content shown. A second test should bind a holder whose `onCreate` ran on a different adapter instance, which the old field could not handle. The heading colour should still resolve, because it now depends only on that holder's view.

Nothing that `MineDataActivity` relies on changes. The no-argument constructor, `setTitle` and `setPicture` keep their signatures, and so do the `onCreate`/`onBind` overrides of `BaseRecyclerAdapter`. The only names that go away are private (the `context` field) or local.

@@ -2,12 +2,11 @@
  * Draws each profile row as a section heading, a text row or a picture row, chosen by comparing
  * its position with the length of the title array. Headings are bolded, recoloured and shown with
  * a divider. Other rows restore the style that MyHolder recorded when its view was inflated, since
- * RecyclerView reuses holders across positions. setTitle must be called before binding, and
- * onCreate takes context from the parent so onBind can resolve colours.
+ * RecyclerView reuses holders across positions. setTitle must be called before binding. Colours
+ * are resolved from the bound row's own view, so binding depends on no state left by onCreate.
  */
 package com.example.kirin.page.mineDataPage;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -16,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.kirin.R;
@@ -25,11 +25,6 @@
 public class MineDataAdapter extends BaseRecyclerAdapter<UserInfoBean> {
 
     private String[] title, picture;
-    /**
-     * Set in onCreate; onBind relies on it, which holds because RecyclerView creates a holder
-     * before binding it.
-     */
-    private Context context;
 
     public void setPicture(String[] picture) {
         this.picture = picture;
@@ -41,36 +36,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_data_adpter, parent, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, UserInfoBean bean) {
+        if (!(holder instanceof MyHolder)) {
+            return;
+        }
+        MyHolder myHolder = (MyHolder) holder;
         // With 9 titles and 7 pictures, positions 0 and 9 are headings, 1 to 8 show text content,
         // and 10 to 15 show the image.
-        if (holder instanceof MyHolder) {
+        if (position == 0 || position == title.length) {
             // Section headers: the first row and the first picture row
-            if (position == 0 || position == title.length) {
-                ((MyHolder) holder).tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((MyHolder) holder).tv_title.setTextColor(context.getResources().getColor(R.color.tv_333));
-                ((MyHolder) holder).tv_content.setVisibility(View.GONE);
-                ((MyHolder) holder).img_picture.setVisibility(View.GONE);
-                ((MyHolder) holder).view_line.setVisibility(View.VISIBLE);
-            } else if (position < title.length) {
-                // Undoes any heading styling a recycled holder still carries, for example one last
-                // used at position 0 and now bound at position 3.
-                resetRow((MyHolder) holder);
-                ((MyHolder) holder).tv_content.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).img_picture.setVisibility(View.GONE);
-            } else {
-                resetRow((MyHolder) holder);
-                ((MyHolder) holder).img_picture.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).tv_content.setVisibility(View.GONE);
-            }
-            ((MyHolder) holder).tv_title.setText(bean.getName());
+            myHolder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            myHolder.tv_title.setTextColor(ContextCompat.getColor(myHolder.itemView.getContext(), R.color.tv_333));
+            myHolder.tv_content.setVisibility(View.GONE);
+            myHolder.img_picture.setVisibility(View.GONE);
+            myHolder.view_line.setVisibility(View.VISIBLE);
+        } else if (position < title.length) {
+            // Undoes any heading styling a recycled holder still carries, for example one last
+            // used at position 0 and now bound at position 3.
+            resetRow(myHolder);
+            myHolder.tv_content.setVisibility(View.VISIBLE);
+            myHolder.img_picture.setVisibility(View.GONE);
+        } else {
+            resetRow(myHolder);
+            myHolder.img_picture.setVisibility(View.VISIBLE);
+            myHolder.tv_content.setVisibility(View.GONE);
         }
+        myHolder.tv_title.setText(bean.getName());
     }
 
     /**
